Reading this message from a byte array that ends too early fails with an unchecked java.nio BufferUnderflowException instead of an XdrException. Code that handles malformed messages by catching XdrException therefore misses the most ordinary kind of bad input, a cut-off packet. The byte-array Save has the mirror problem when the body does not fit the space set aside for it. Both should fail with XdrException, with a text saying which part went wrong and, for the body, the buffer exception kept as the cause. Complete messages must load and save exactly as they do now.

The byte-array Load positions a ByteBuffer at the offset and, unless the sub-message flag is set, calls getInt straight away. Nothing between those two steps asks whether four bytes are left. When fewer remain, getInt throws BufferUnderflowException, which is a RuntimeException. So a bad identifier value is caught by the comparison that follows, while an identifier that is only partly there never reaches that comparison and escapes as a buffer error. A caller that treats XdrException as the sign of a malformed message will not see it.

The same gap exists one step later. The header and itemDeliveryResult are read from the same buffer by Serializer.LoadMessage, and nothing around those calls deals with the buffer running dry. Serializer probably reads with the ordinary ByteBuffer getters, so a body cut in the middle most likely surfaces as BufferUnderflowException too. That deserves a check against Serializer itself, but handling the exception here does no harm if Serializer already turns it into something else, because only BufferUnderflowException is caught and anything else passes through as it does today.

Two inputs make it concrete. Take an array of 3 bytes, offset 0, flag unset: today getInt throws BufferUnderflowException; afterwards 3 is less than 4, so an XdrException says the message identifier ended unexpectedly. Now take an array of 4 bytes holding exactly the right identifier: getInt succeeds, the comparison passes, and LoadMessage starts on the header with nothing remaining. Assuming the header needs at least one byte, that is an underflow today and an XdrException about the message body afterwards, with the underflow as its cause.

I treat the identifier and the body differently on purpose. The identifier has a known size, so comparing remaining() with Integer.SIZE / 8 before reading is exact, and it fails before anything is consumed or filled. The body has no size I can know in advance from here; its length depends on what the two nested messages contain. Asking for a length beforehand would only measure the objects as they stand before loading, which says nothing about the incoming bytes. Catching the underflow is the honest test there.

Save is the counterpart. It writes into an array whose size is fixed before the first byte goes in, and if the nested messages produce more than was computed, the put fails with BufferOverflowException. This should be rare, since it means the computed length and the written length disagree, but when it happens the caller deserves the same exception type, and the number of bytes reserved is the most useful thing to put in the text. I considered growing the buffer and retrying, but that would hide a wrong length calculation that other code may also rely on, so I prefer to report it. The identifier's putInt stays outside the try, since the array size should already count it.

For the cause I use initCause on an XdrException built from a message. The single-string constructor is the one I can count on, and initCause comes from Throwable, so this needs nothing new from the XDR library. Keeping the cause matters because its stack trace shows which nested read or write ran out.

One thing does not improve: if the body runs out partway, the header and some of itemDeliveryResult may already carry new values. Loading into fresh objects and swapping them in would avoid that, but it would replace the instances callers may hold references to, a larger change in behaviour than this problem calls for. I leave a comment at that spot so nobody assumes a failed load leaves the fields alone.

The visible difference for callers is the exception type, so anyone who catches BufferUnderflowException or BufferOverflowException around these methods would have to catch XdrException instead. Tests should pin down the 3-byte case, the identifier-only case including its cause, the same short body with the sub-message flag set, and a full save and load that returns the same consumed length as before. An array with a wrong but complete identifier should still fail in the comparison and leave both fields untouched.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -105,6 +107,11 @@
     buffer.position(offset);
 
     if (!this.bSubMessageFlag) {
+      // getInt() would answer a cut-off identifier with an unchecked BufferUnderflowException.
+      if (buffer.remaining() < Integer.SIZE / 8) {
+        throw new XdrException(GetName() + ".Load() - Unexpected end of message identifier");
+      }
+
       int nId = buffer.getInt();
       // A wrong identifier stops the load before header or itemDeliveryResult is touched, so both
       // keep their previous values.
@@ -114,9 +121,17 @@
 
     }
 
-    Serializer.LoadMessage(buffer, this.header);
-
-    Serializer.LoadMessage(buffer, this.itemDeliveryResult);
+    try {
+      Serializer.LoadMessage(buffer, this.header);
+
+      Serializer.LoadMessage(buffer, this.itemDeliveryResult);
+    } catch (BufferUnderflowException e) {
+      // The body length is not known beforehand, so header and part of itemDeliveryResult may
+      // already hold new values at this point.
+      XdrException ex = new XdrException(GetName() + ".Load() - Unexpected end of message body");
+      ex.initCause(e);
+      throw ex;
+    }
 
     return buffer.position() - offset;
   }
@@ -161,9 +176,17 @@
       buffer.putInt(nMsgID);
     }
 
-    Serializer.SaveMessage(buffer, this.header);
-
-    Serializer.SaveMessage(buffer, this.itemDeliveryResult);
+    try {
+      Serializer.SaveMessage(buffer, this.header);
+
+      Serializer.SaveMessage(buffer, this.itemDeliveryResult);
+    } catch (BufferOverflowException e) {
+      // GetMaxLength() came out smaller than the number of bytes Serializer writes.
+      XdrException ex = new XdrException(GetName() + ".Save() - Message body does not fit in "
+          + array.length + " bytes");
+      ex.initCause(e);
+      throw ex;
+    }
 
     if (buffer.position() == array.length) {
       return array;
